A group's templates carry their position as a text value, singleTemplateOrderNo, so any caller that sorts by it compares text and gets "10" before "9". Every caller also has to decide on its own what to do with a missing, blank or non-numeric value. The group response should offer one shared numeric ordering of its templates. Templates without a usable number should come last, equal numbers should keep the reply's order, and a reply without any list should give an empty result rather than a crash. The JSON shape of the reply must stay the same.

The response holds a nullable list of Data records, and each record has three int order fields: orderNo, orderNoFromInfo and orderNoFromTemplate. It also has singleTemplateOrderNo, which is a String. The comment on that field already warns that sorting by it compares text, so "10" lands before "9". Nothing in the class turns that text into a number or offers an ordering, so every place that wants the templates in their intended position has to parse the string itself. Each of those places also decides on its own what a null, a blank or a value like "abc" means. That kind of duplicated parsing tends to drift apart from one caller to the next.

The natural home for a fix is the record itself. Data is shared: TemplateSearchV2Response.Data extends it, and the header comment says it is also the record of SpecificTemplateInfoV2Response. Anything I put on Data therefore reaches all three replies. That is the point, but it also means I must not change the wire shape. So I add no instance field. I add two instance methods, one on Data and one on the response, and one static constant on Data. Parsers that bind fields skip static members, and Gson and similar libraries ignore methods. I also keep the method names off the get and is prefixes, so a bean-style parser will not mistake them for properties. The existing fields, including their types and names, stay exactly as they are, so the converter that copies appmincode, creatorId and the rest keeps compiling and gets the same values.

The parsing step is singleTemplateOrderNoValue on Data. It returns a Long: null when the field is null or cannot be read as a whole number, otherwise the parsed value. It trims surrounding spaces first, because a padded value such as " 2 " is plausible from a server and clearly means 2. I use Long rather than int so that a large number is not rejected just for size. I return a boxed null rather than a sentinel such as Long.MAX_VALUE, because a sentinel could collide with a real value and would hide the difference between "last on purpose" and "unknown". A blank string needs no separate check, because Long.valueOf throws NumberFormatException for it, and that exception is caught the same way as for "3.5" or "abc". Long.valueOf also accepts a leading minus or plus sign, so "-1" sorts before "0". That seems the honest reading of a signed number.

The ordering is SINGLE_TEMPLATE_ORDER, a static final Comparator of Data. It compares the parsed values with Long.compare. Any record without a value goes after all numbered ones, and so does a null element, which a JSON array with a null entry can produce. Two unnumbered records compare as equal, and so do two records with the same number. I write it as an anonymous class rather than a lambda or the Java 8 Comparator helpers such as nullsLast. This is an Android model class, and those helpers need a newer API level, while Long.compare and an anonymous Comparator work everywhere the rest of the file does. Because the comparator is typed on Data, Collections.sort also accepts a list of TemplateSearchV2Response.Data, since it takes a comparator of any supertype.

On the response I add dataSortedBySingleTemplateOrder. It copies data into a new ArrayList, sorts the copy with the comparator and returns it. When data is null it returns an empty list. I sort a copy rather than the field itself because data is what the parser produced, and other code may rely on its reply order. Collections.sort is a stable sort, so records with equal numbers, and all the unnumbered ones, keep the order the server sent. The comparator's documentation and the method's documentation both state that, because callers will depend on it.

I considered an in-place sort of data, or a method that picks among orderNo, orderNoFromInfo and orderNoFromTemplate. The in-place sort would silently change what other readers of data see. Picking among the three int fields would override a decision the comments explicitly leave to the caller. The task is only about the string field whose text comparison is wrong, so the new ordering reads singleTemplateOrderNo alone and leaves the three int fields untouched.

Several comments need mending. The comment on singleTemplateOrderNo says sorting by it compares text. That stays true for a direct string sort, but it should now point to the numeric reading and the comparator, where "9" comes before "10". The orderNo comment should say that the new comparator ignores all three int order fields, so nobody assumes it falls back to them. The comment on data tells callers to check for null before iterating. That is still right for the field, and I extend it to mention that the sorted helper treats a missing list as empty. The header comment warns that field changes ripple into three replies, so I note that the ordering is inherited the same way but adds no field. The imports gain ArrayList, Collections and Comparator beside the existing List.

Take a reply whose records have singleTemplateOrderNo values "10", "9", null, " 2 " and "abc", in that order. Sorting today by the raw string with natural ordering throws a NullPointerException on the null entry. With the null removed, it gives " 2 ", "10", "9", "abc", because the space and the digit 1 sort before 9. With the new helper, the result is " 2 ", "9", "10", and then null and "abc" in their reply order. The field data itself still reads "10", "9", null, " 2 ", "abc" afterwards.

A second example covers ties and missing lists. With values "3", "1", "3" where the two "3" records differ, the result is "1" followed by the first "3" and then the second "3", exactly as they arrived. For a response whose data is null, the helper returns an empty list, while reading data directly still gives null as before.

Edge cases I want covered: values that overflow a long, such as a twenty-digit string, parse to null and go last rather than throwing. Decimal strings like "3.5" also go last, since the field is meant as a whole-number position. A list made entirely of unnumbered records comes back in reply order, because every comparison returns zero. Null elements inside the list do not crash the comparator. The returned list is a fresh ArrayList, so a caller may add to it or reorder it without touching the response.

A test should pin down the ordering of "9" before "10" and the placement of null, blank and non-numeric values after all numbers. It should check that equal numbers keep their reply order and that data is left unchanged after the call. It should also cover the empty result for a null data, trimming of padded values, the parsed value for a negative number, and that a list of TemplateSearchV2Response.Data sorts with the same comparator. A serialization round trip of one Data should show the same JSON keys as before, confirming that the static constant and the methods do not leak into the reply.

Nothing outside this class has to change. Existing callers keep reading the same fields with the same types, and only code that opts in to the new ordering sees a difference.

@@ -2,13 +2,17 @@
  * Maps a reply listing template records, each a flat Data object that mixes group, template and
  * creator fields with a nested TemplateReport. Data is also the record type of
  * SpecificTemplateInfoV2Response and of TemplateSearchV2Response.Data, so adding or renaming a
- * field here changes all three replies.
+ * field here changes all three replies. The numeric ordering by singleTemplateOrderNo below is
+ * inherited the same way; it adds no field, so no reply changes shape.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
 import androidx.annotation.Keep;
 
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,9 +21,26 @@
 @Keep
 public class SpecificTemplateGroupResponse extends BaseResponse {
     /**
-     * Has no default value, so it stays null unless the reply fills it; check it before iterating.
+     * Has no default value, so it stays null unless the reply fills it; check it before iterating,
+     * or use dataSortedBySingleTemplateOrder, which treats a missing list as empty.
      */
     public List<Data> data;
+
+    /**
+     * Returns the templates ordered by the number in singleTemplateOrderNo, smallest first.
+     * Templates whose singleTemplateOrderNo is missing or not a whole number, and null entries,
+     * come after all numbered ones. Equal numbers keep the order of the reply, since the sort is
+     * stable. The result is a new list; data itself is left untouched, and a null data gives an
+     * empty list.
+     */
+    public List<Data> dataSortedBySingleTemplateOrder() {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, Data.SINGLE_TEMPLATE_ORDER);
+        return sorted;
+    }
 
     /**
      * One template of a group, with its group's and its own publishing fields.
@@ -30,7 +51,8 @@
         public String groupCode;
         /**
          * orderNo, orderNoFromInfo and orderNoFromTemplate are filled separately, and nothing here
-         * picks one of them; the caller decides which one sorts.
+         * picks one of them; the caller decides which one sorts. SINGLE_TEMPLATE_ORDER looks at
+         * singleTemplateOrderNo only and ignores all three.
          */
         public int orderNo;
         public int orderNoFromInfo;
@@ -108,8 +130,9 @@
         public String imageInfo;
         public int price;
         /**
-         * This is a String while orderNo is an int, so sorting by it compares text: "10" sorts
-         * before "9".
+         * This is a String while orderNo is an int, so sorting by it directly compares text: "10"
+         * sorts before "9". singleTemplateOrderNoValue reads it as a number and
+         * SINGLE_TEMPLATE_ORDER sorts by that number, so "9" comes before "10".
          */
         public String singleTemplateOrderNo;
         public String extend;
@@ -136,6 +159,42 @@
          * May be null; its downloadCount is a long, kept apart from the int downcount above.
          */
         public TemplateReport templateReport;
+
+        /**
+         * Orders templates by singleTemplateOrderNoValue, smallest first. Templates without a
+         * number, and null entries, sort after all numbered ones; two of them compare as equal,
+         * as do two templates with the same number, so a stable sort keeps their reply order.
+         * Static, so parsers that read fields skip it and the reply keeps its shape.
+         */
+        public static final Comparator<Data> SINGLE_TEMPLATE_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Long leftValue = left == null ? null : left.singleTemplateOrderNoValue();
+                Long rightValue = right == null ? null : right.singleTemplateOrderNoValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return Long.compare(leftValue, rightValue);
+            }
+        };
+
+        /**
+         * Reads singleTemplateOrderNo as a whole number, ignoring surrounding spaces. Returns null
+         * when it is null, blank or not a whole number that fits in a long, such as "3.5" or "abc".
+         */
+        public Long singleTemplateOrderNoValue() {
+            if (singleTemplateOrderNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(singleTemplateOrderNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
